In local-picture mode the gallery builds a whole delete flow: a confirmation menu, removal from the shared selection, a broadcast, and a refresh of the pages. But the delete button is always hidden, so none of it can be reached. Screens that let the user edit the selection need a way to open the gallery with deletion enabled. Plain previews should stay read-only. Once deletion is reachable, the page counter must also reflect the smaller total after a picture is removed, since today it can keep showing the old count. URL mode must behave exactly as before.

In local mode, `initView` looks up `photo_bt_del`, sets it to `View.GONE`, and then attaches a listener. That listener opens a `PopBottomMenu` asking "确定删除?". On confirmation it sends the "photoLoad" broadcast, removes the current index from `ImageMoreValue.selectPath`, and either finishes or calls `mAdapter.update`. Nothing ever makes the button visible again, so this whole path is dead. The exit button is treated the same way, but the system back key already covers exiting, so that is not a gap. Deletion has no other entry point.

I don't want to flip the button to always visible. A caller that opens the local gallery only to preview what the user picked would suddenly let the user mutate the shared static selection. That list is shared with other screens, so a deletion there reaches beyond this activity. The behaviour has to be opt-in, which fits how the activity is already configured: through intent extras read in `initDefaultData`, each with a default, like `EXTRA_IMAGE_ISDOWNLOAD` defaulting to true and `EXTRA_IMAGE_SHOWHLOCALPIC` defaulting to false.

So I'll add one more public extra key, `EXTRA_IMAGE_CANDELETE` with the value "canDelete". A private `canDelete` field, defaulting to false, is read alongside the others. In the local branch, the button's visibility becomes `canDelete ? View.VISIBLE : View.GONE`. The default of false keeps every existing caller exactly where it is today. In URL mode the flag is never consulted, because that branch shows `photo_relativeLayout` and the save button instead. I'll say so in the constant's doc.

I considered reusing `isDownLoad` as a general "editable" switch, since it is also a boolean that toggles an action button. But its default is true. Reusing it would turn deletion on for every local caller that doesn't pass it, which is the opposite of what I want. Its meaning is also tied to the save button. A separate flag keeps both defaults honest.

Making the button reachable exposes a second problem: the indicator after a deletion. The indicator text is only written in two places. One is once in `initView`. The other is in `onPageSelected`, which also updates `pagerPosition`. After `mAdapter.update`, `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages. But the pager reports `onPageSelected` only when the current index actually changes.

Take three pictures with the user on the second page, so the indicator reads 2 of 3. Deleting at index 1 leaves two pictures, and the current item stays at index 1. No page-selected callback fires, so the indicator keeps saying 2 of 3 when the real state is 2 of 2. When the user deletes the last of three pictures, at index 2, the pager probably clamps to index 1 and does report the change. That case already shows 2 of 2, but only by accident of which page was removed.

The fix is to refresh the indicator explicitly after the update, from whatever item the pager has settled on. I'll pull the indicator logic into a small private helper, `updateIndicator(int position)`. It records `pagerPosition`, formats `R.string.viewpager_indicator` with `position + 1` and the adapter's current `getCount()`, and sets the text. `onPageSelected` then calls it with `arg0`, which behaves exactly as the three lines it replaces. The delete path calls it with `mPager.getCurrentItem()` right after `mAdapter.update(...)`. In the three-picture example the indicator then reads 2 of 2. In the clamped case it is written twice with the same value, which is harmless.

I deliberately leave the initial indicator line in `initView` alone. It hard-codes page 1 and relies on the later `mPager.setCurrentItem(pagerPosition)` to fire `onPageSelected` when the start index is not 0. If I routed it through the helper with 0, the helper would overwrite `pagerPosition` with 0 before `setCurrentItem` reads it. That would break the start index for every caller, including the URL-mode test that opens on index 1. Keeping that line as is avoids this.

Updating `pagerPosition` from the delete path also keeps that field accurate in local mode. Today `download` is the only reader apart from the initial `setCurrentItem` in `initView`, and it is unreachable in local mode because the save button lives in the URL layout. Still, a stale position after a deletion would be a trap for any later reader, and the helper fixes it at no cost.

Some comments become false and need mending. The file header says the second mode comes "with a delete action", and the `EXTRA_IMAGE_SHOWHLOCALPIC` doc says it switches to the local list "with the delete action". Both must now say the action appears only on request. The comment in `initDefaultData` that lists the defaults gains "deletion off". The comment above the finish-or-update branch should explain why the indicator is refreshed by hand. I'll also add a short comment where the button's visibility is decided.

Edge cases. Deleting the only remaining picture still takes the `size() == 0` branch and finishes before any indicator work, so the helper never formats "1 of 0". The helper calls `mPager.getAdapter()`, which is always set by the time the delete button can be clicked, because `initView` sets the adapter first. Passing `canDelete` without `showLocalPic` has no effect, since the flag is only consulted inside the local branch. The "photoLoad" broadcast, the removal from the shared list, and the confirmation texts stay exactly as they are.

A test should pin down several behaviours. Opening in local mode without the new extra leaves `photo_bt_del` gone. Opening with "canDelete" set to true shows it. After confirming a deletion on the middle of three pictures, the indicator reads the second page of two and `pagerPosition` is 1. The existing URL-mode test, which passes two URLs and index 1, should still land on the second page with its indicator and save button unchanged. `ImagePagerActivity` only subclasses this activity, so it inherits the option without changes.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images in one of two modes, chosen by an intent extra.
  * In the first mode the images are remote URLs passed as a string array, with an optional save
  * button that downloads the current image. In the second mode the images are the shared selection
- * list in ImageMoreValue.selectPath, with a delete action. initDefaultData must run before
+ * list in ImageMoreValue.selectPath, with a delete action that is offered only when the caller
+ * asks for it through an intent extra. initDefaultData must run before
  * initView, because it builds the adapter that initView attaches to the pager. The current page is
  * tracked in pagerPosition, which download reads on a background thread; the handler brings the
  * result back to the main thread, where it starts a media scan and shows a toast.
@@ -57,10 +58,14 @@
      */
     public static final String EXTRA_IMAGE_ISDOWNLOAD = "isDownLoad";
     /**
-     * Intent extra that switches to the shared local selection list with the delete action; it
-     * defaults to false.
+     * Intent extra that switches to the shared local selection list; it defaults to false.
      */
     public static final String EXTRA_IMAGE_SHOWHLOCALPIC = "showLocalPic";
+    /**
+     * Intent extra that shows the delete button in local-picture mode; it defaults to false and
+     * is ignored in URL mode.
+     */
+    public static final String EXTRA_IMAGE_CANDELETE = "canDelete";
     private static final String TAG = "ImagePagerActivity";
     private TextView save, indicator;
     /*
@@ -76,6 +81,10 @@
     private int pagerPosition;
     private boolean isDownLoad = true;
     private boolean showLocalPic = false;
+    /**
+     * Whether the delete button is offered; only read when showLocalPic is true.
+     */
+    private boolean canDelete = false;
     /**
      * Only filled in URL mode, so in local mode it stays null and download must not run.
      */
@@ -133,7 +142,8 @@
 
             //删除图片
             photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
-            photo_bt_del.setVisibility(View.GONE);
+            // Hidden unless the caller asked for deletion, so a plain preview stays read-only.
+            photo_bt_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             photo_bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,11 +162,14 @@
                                     ImageMoreValue.selectPath.remove(index);
                                     // Deleting the last picture closes the screen. Otherwise the
                                     // adapter's private copy is refreshed, and POSITION_NONE makes
-                                    // the pager rebuild its pages.
+                                    // the pager rebuild its pages. The indicator is then refreshed
+                                    // by hand, because the pager reports no page change when the
+                                    // current index stays the same while the total shrinks.
                                     if (ImageMoreValue.selectPath.size() == 0) {
                                         finish();
                                     } else {
                                         mAdapter.update(ImageMoreValue.selectPath);
+                                        updateIndicator(mPager.getCurrentItem());
                                     }
                                 }
                             })
@@ -197,20 +210,30 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                pagerPosition = arg0;
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         mPager.setCurrentItem(pagerPosition);
     }
 
+    /**
+     * Records the given page as current and shows its 1-based number against the adapter's
+     * present page count.
+     */
+    private void updateIndicator(int position) {
+        pagerPosition = position;
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
     public void initDefaultData() {
-        // Reads the extras with their defaults: start page 0, URL mode, and saving allowed.
+        // Reads the extras with their defaults: start page 0, URL mode, saving allowed, and
+        // deletion off.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         showLocalPic = getIntent().getBooleanExtra(EXTRA_IMAGE_SHOWHLOCALPIC, false);
         L.i(TAG, showLocalPic + "");
         isDownLoad = getIntent().getBooleanExtra(EXTRA_IMAGE_ISDOWNLOAD, true);
+        canDelete = getIntent().getBooleanExtra(EXTRA_IMAGE_CANDELETE, false);
 
         if (!showLocalPic) {
             urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
